Saving the activity-rights section can quietly change what is stored on the web service. On save the listed right IDs are turned back into URIs with a fresh query of the user's rights. A right that was listed when the editor opened, and that the user kept, is therefore dropped if the user's access changed in the meantime. A URI stored more than once is also listed and saved more than once. Saving should write back every right the user kept, each URI once, and drop only the rights the user actually removed.

Today InitWSModel reads the stored URI array from the provider bag and queries the user's activity rights. It splits the stored URIs into those the user can access and those the user cannot. Accessible ones become rows in the select list, with the object type in column 1, the right ID in column 2 and the name in column 3. Inaccessible ones go into m_xpalURI_RightsNotForDisplay. On store, DoTaskBeforeWSStore queries the rights again, reads column 2 of every row and maps each ID back to a URI with GetURIFromObjectID. It then appends the hidden URIs, skipping any already present, and writes the whole array back.

The weak point is that the mapping from ID back to URI happens against a second query taken at store time. The rows in the list were built from the first query. The store comment even says the IDs are mapped "using the access list current at store time". If a right that was listed at init is no longer in the store-time query, GetURIFromObjectID returns "", and the "An ID with no matching row gives """ branch drops it. That right was stored on the web service, shown to the user and left in place, and it still disappears from the saved array. The user never removed it. The access check only decided whether to show it, so losing it on save is a data change nobody asked for.

Duplicates are the second gap. The init loop walks the stored array in order and adds every accessible URI to xpalURI_RightsToDisplay, with no check for one already there. Take a stored array of "uri:A", "uri:A", "uri:B" where the user can reach A with ID 10 but not B. Today the list shows two rows for ID 10 and the hidden list holds B. On store the selected loop yields A twice, since nothing there checks Contains, and then B is appended, so the saved array is A, A, B. The hidden side is only deduplicated by luck, through the Contains check that guards the append of hidden rights.

The third gap is documented in the member comment: m_xpalURI_RightsNotForDisplay is never cleared, so a second InitWSModel appends the hidden URIs again. The store-time Contains check hides this from the saved array today. Still, the model keeps stale state, and that state would also survive into a second init against a different web service reference.

I want the list rows to map back through the same snapshot that built them. While InitWSModel fills the rows, it can record each row's right ID against its URI in a map held on the model. At store time the ID is looked up there first. Only an ID the map does not know falls back to the fresh query. Those are probably rights the user added through the picker in the base SelectActivityRightsModel, since its rows carry only the ID in column 2. I keep the fresh query for that case, because the snapshot cannot know about rights added after init. I considered two other options. Trusting only the fresh query is what the code does now, and it loses rights. Trusting only the snapshot would lose newly added rights. Snapshot first with the query as fallback covers both, and for a right present in both the URI is the same anyway, since the ID came from that URI's row.

I use java.util.HashMap, a raw one keyed by Integer, because the file builds Integer objects with new Integer(...) and uses no generics anywhere. The file uses XPArrayList only through Add, GetElement, GetSize, Contains and ToArray, and none of these is a keyed lookup. The new import is the only one the change needs.

At the start of every InitWSModel I reset both the hidden list and the ID map. I give the hidden list a fresh XPArrayList rather than relying on a clear call that the file does not use. Repeat calls then start over, and the member comment that says the list is never cleared has to be rewritten, along with the note about the Contains check.

For duplicates, the init loop skips a URI already in the displayed list or the hidden list, so each stored URI is taken once, at its first position. The store loop also checks Contains before adding a selected URI. That covers a duplicate coming from the list itself, for example a right added through the picker that is already listed. Order is unchanged: selected rights first in list order, then hidden rights in stored order.

The three URI helpers each rescan all rows with the same compareTo on column 65536. The conversion loop then called two of them per URI after CanSelectAccessRight had already found the row. I am rewriting these lookups around one private row finder that returns the first matching row index, or -1 when there is no match or no query result. CanSelectAccessRight, GetNameFromURI and GetObjectIDFromURI become thin wrappers over it, with the same return values as before: false, "" and -1 as the fallbacks. The conversion loop then finds the row once and reads the ID from column 1 and the name from column 16 directly. This does not change which row wins. Every helper already took the first exact match, and the finder does the same. The comparison stays compareTo with the stored URI on the left, so matching is still exact and case-sensitive. A null stored URI behaves as it did before whenever a query result exists.

The conversion loop may index that row directly because every URI in xpalURI_RightsToDisplay passed CanSelectAccessRight against the same query result. If the query result was null, every URI went to the hidden list, nRightsCount is 0 and the loop body never runs. The existing comment already states that the -1 and "" fallbacks do not apply there. I keep that reasoning and point it at the row index.

Resolving an ID for store becomes a small helper. It looks in the init map, falls back to GetURIFromObjectID on the store-time query, and returns "" when neither knows the ID. The caller still drops "". An unconvertible column value arrives as -1, and since no listed row is recorded under -1 it still ends in the query lookup. GetURIFromObjectID itself stays as it is.

Now the two examples under the new lines. With the stored array A, A, B and access to A with ID 10 only, the list shows one row for ID 10, the hidden list holds B, and the saved array is A, B. Second case: stored A and B, both accessible at init with IDs 10 and 11, and the user's access to A lapses before saving. Today the store query has no row for ID 10, so A is dropped and only B is saved. With the snapshot map, ID 10 maps to A and the saved array is A, B. If the user instead removes A from the list, its row is gone, column 2 never yields 10, and A is not saved, as intended.

One edge case is a right the user removes and then adds back through the picker. Its ID matches the snapshot entry and maps to the same URI. Stale snapshot entries for removed rows do no harm, because store only consults the map for IDs actually present in the list. Two listed rows cannot share an ID, since IDs come from distinct rows of one query and are probably unique there.

A test should pin down several things. Duplicate stored URIs are listed and saved once. A listed right survives a store where the store-time query no longer contains it. A right added after init is still resolved through the fresh query. A right removed from the list is not saved. Hidden rights come after selected ones in stored order. Calling InitWSModel twice leaves one copy of each hidden URI and the same saved array as calling it once.

@@ -14,9 +14,13 @@
 import com.lansadex.uiinfrastructure.arraywrapper.PTGrowableSortedArrayWrapper;
 import com.lansadex.xpshared.htmlconstructs.PTImageType;
 
+import java.util.HashMap;
+
 /**
  * Edits the activity rights stored on the web service as an array of right URIs. Only rights the
  * current user can access are listed. The rest are kept aside and written back unchanged on store.
+ * Each stored URI is listed or kept aside once, and each URI is saved once. A right listed when the
+ * editor opened is saved as long as it stays in the list, even if the user's access changed since.
  */
 public class ActSecurityPluginModel extends SelectActivityRightsModel implements 
                                                                 IActSecurityPluginModelRO, 
@@ -34,11 +38,17 @@
     // Members
     IPTWebService   m_ptWebService = null;
     /**
-     * Filled in InitWSModel with stored URIs the user cannot access. It is never cleared, so a
-     * second InitWSModel appends again; the Contains check on store keeps the saved array free of
-     * duplicates.
+     * Filled in InitWSModel with stored URIs the user cannot access, each URI once and in stored
+     * order. It is reset at the start of every InitWSModel, so a second call starts over.
      */
     private XPArrayList m_xpalURI_RightsNotForDisplay = new XPArrayList(); 
+    /**
+     * Maps the right ID (Integer) of every row listed by InitWSModel to its URI (String), as read
+     * from the access list at that time. DoTaskBeforeWSStore looks here first, so a right that was
+     * listed and kept in the list is saved even if the access list has changed since.
+     * Cleared at the start of every InitWSModel.
+     */
+    private HashMap m_hmListedRightIDToURI = new HashMap();
   
     //////////////////////////////////////////////////////////////////////////////
     ////  WebService Primitives
@@ -56,14 +66,15 @@
      * Push items back to WS Bag
      * 
      * Def: Item access rights are saved in the persisted bag
-     *       as a string array of Activity Right URIs
+     *       as a string array of Activity Right URIs, each URI once
      * 
      * @return void
      */
     public void DoTaskBeforeWSStore()
     {
-        // Rights are queried again here, so IDs are mapped back to URIs using the access list
-        // current at store time.
+        // IDs listed by InitWSModel are mapped back with the URIs recorded then. Rights are queried
+        // again here for IDs added since, which are mapped using the access list current at
+        // store time.
         IPTSession         ptSession = ((WebServiceModel)((WebServiceEditorAS) m_asOwner).GetModel( "WebService")).GetPTSession();
         IPTSessionInfo     ptSessionInfo = ptSession.GetSessionInfo();
         IPTQueryResult     ptQRRightsIHaveAccessTo = ptSessionInfo.QueryActivityRights();
@@ -79,10 +90,12 @@
         {
             int nCurrentRightID = WSModelHelper.ObjectToInt( saData.GetItem(nRights,2), -1);        // Cols the ID col, 2
 
-            // Load assoc URI
-            String strCurrentSelectedURI = GetURIFromObjectID(ptQRRightsIHaveAccessTo, nCurrentRightID); 
-            // An ID with no matching row gives "", and that entry is dropped.
-            if ( null != strCurrentSelectedURI && strCurrentSelectedURI.length() > 0 )
+            // Load assoc URI, from the rights listed at init first, then from the current access list
+            String strCurrentSelectedURI = ResolveURIForStore(ptQRRightsIHaveAccessTo, nCurrentRightID); 
+            // An ID that neither knows gives "", and that entry is dropped. A URI already taken
+            // from an earlier row is not saved twice.
+            if ( null != strCurrentSelectedURI && strCurrentSelectedURI.length() > 0 
+                 && !xpalURI_RightsToStore.Contains(strCurrentSelectedURI) )
             {
                 // Add to URIs to save
                 xpalURI_RightsToStore.Add( strCurrentSelectedURI);
@@ -154,12 +167,20 @@
      * Sets up the select list and fills it with the rights
      *      stored on the web service
      * 
+     * Each stored URI is taken once, at its first position. Hidden rights
+     *      and listed IDs from an earlier call are discarded.
+     * 
      * @param ptWebService The WS
      */
     public void InitWSModel(IPTWebService ptWebService)
     {
         // Keep the web service reference
         m_ptWebService = ptWebService;
+
+        // Start over on every call, so a second call does not keep the hidden rights or
+        // listed IDs of the first one
+        m_xpalURI_RightsNotForDisplay = new XPArrayList();
+        m_hmListedRightIDToURI.clear();
        
         // adding the list properties
         InitializeSelectList( m_asOwner.GetString(1019, "ptmsgs_portaladminmsgs"),
@@ -190,6 +211,15 @@
         for ( int nIndex = 0; nIndex < xpalURI_RightsFromWS.GetSize(); nIndex++)
         {
             String strURI_CurrentRightFromWS = (String) xpalURI_RightsFromWS.GetElement(nIndex);
+
+            // A URI stored more than once is taken once, at its first position, so it is
+            // neither listed nor kept aside twice.
+            if ( xpalURI_RightsToDisplay.Contains(strURI_CurrentRightFromWS)
+                 || m_xpalURI_RightsNotForDisplay.Contains(strURI_CurrentRightFromWS) )
+            {
+                continue;
+            }
+
             // compareTo requires an exact, case-sensitive URI match. If the query result is null,
             // every stored right goes to the hidden list.
             if ( CanSelectAccessRight(ptQRRightsIHaveAccessTo, strURI_CurrentRightFromWS) )
@@ -210,15 +240,19 @@
         for ( int nSelectIndex = 0; nSelectIndex < nRightsCount; nSelectIndex++)
         {
             String strCurrentURIForDisplay = (String) xpalURI_RightsToDisplay.GetElement(nSelectIndex);
-            // Every URI here already matched a row of the same query result, so these lookups find
-            // it and the -1 / "" fallbacks do not apply.
-            int nCurrentActivityID = GetObjectIDFromURI(ptQRRightsIHaveAccessTo, strCurrentURIForDisplay);
-            String sCurrentRightName = GetNameFromURI(ptQRRightsIHaveAccessTo, strCurrentURIForDisplay);
+            // Every URI here already matched a row of the same query result, so the row is found
+            // once and the -1 fallback does not apply. ID and name are read from that row.
+            int nCurrentRow = FindRowForURI(ptQRRightsIHaveAccessTo, strCurrentURIForDisplay);
+            int nCurrentActivityID = ptQRRightsIHaveAccessTo.ItemAsInt( nCurrentRow, 1);
+            String sCurrentRightName = ptQRRightsIHaveAccessTo.ItemAsString( nCurrentRow, 16);
             
             // Column 0 stays empty; 1 is the object type, 2 the ID, 3 the name
             arRightsToDisplay[nSelectIndex][1] = new Integer(6);
             // This ID is what DoTaskBeforeWSStore reads back from column 2 to recover the URI.
+            // The URI is recorded against it now, so the store does not depend on the access
+            // list still holding this right.
             arRightsToDisplay[nSelectIndex][2] = new Integer(nCurrentActivityID);
+            m_hmListedRightIDToURI.put(new Integer(nCurrentActivityID), strCurrentURIForDisplay);
             arRightsToDisplay[nSelectIndex][3] = sCurrentRightName; 
         }
          
@@ -237,47 +271,52 @@
     */
     private boolean CanSelectAccessRight(IPTQueryResult ptQRRightsIHaveAccessTo, String strRightURI)
     {
-        // A linear scan of all rows, so InitWSModel costs stored URIs times accessible rights.
+        // Uses the same row lookup as the other URI helpers, so they agree on the row
+        return -1 != FindRowForURI(ptQRRightsIHaveAccessTo, strRightURI);
+    }
+
+    /**
+     * Returns the index of the first row whose URI matches exactly, or -1 when there is no match
+     * or no query result. All URI lookups in this class go through here, so they agree on which
+     * row a URI belongs to.
+     * 
+     * @param ptQRRightsIHaveAccessTo   The list of rights the user has access to
+     * @param strRightURI               URI to look for
+     * @return the row index, or -1
+     */
+    private int FindRowForURI(IPTQueryResult ptQRRightsIHaveAccessTo, String strRightURI)
+    {
         if ( null == ptQRRightsIHaveAccessTo )
-            return false;
-        
+            return -1;
+
         // Search for an exact URI match
         int nRowCount = ptQRRightsIHaveAccessTo.RowCount();
 
-       for ( int nIndex = 0; nIndex < nRowCount; nIndex++)
-       {
-           if (  0 == strRightURI.compareTo( ptQRRightsIHaveAccessTo.ItemAsString( nIndex, 65536)))
-           {
-               return true;
-           }
-       } 
-
-       return false;
-   }
-    
+        for ( int nIndex = 0; nIndex < nRowCount; nIndex++)
+        {
+            if ( 0 == strRightURI.compareTo( ptQRRightsIHaveAccessTo.ItemAsString( nIndex, 65536)))
+            {
+                return nIndex;
+            }
+        }
+
+        // not found
+        return -1;
+    }
+
     /**
      * Returns the name from the first row whose URI matches exactly, or "" when there is no match
      * or no query result.
      */
     private String GetNameFromURI(IPTQueryResult ptQRRightsIHaveAccessTo, String strRightURI)
-    {    
-        if ( null == ptQRRightsIHaveAccessTo )
+    {
+        int nRow = FindRowForURI(ptQRRightsIHaveAccessTo, strRightURI);
+        if ( -1 == nRow )
             return "";
-        
-        // Search for an exact URI match
-        int nRowCount = ptQRRightsIHaveAccessTo.RowCount();
-
-       for ( int nIndex = 0; nIndex < nRowCount; nIndex++)
-       {
-           if (  0 == strRightURI.compareTo( ptQRRightsIHaveAccessTo.ItemAsString( nIndex, 65536)))
-           {
-               return ptQRRightsIHaveAccessTo.ItemAsString( nIndex, 16);
-           }
-       } 
-
-       return "";
-    }
-    
+
+        return ptQRRightsIHaveAccessTo.ItemAsString( nRow, 16);
+    }
+
     /** 
     * Returns the object ID of the activity right with the given URI in the list of rights.
     *
@@ -286,24 +325,33 @@
     * @param strRightURI  URI whose ID we are looking for.
     */
     private int GetObjectIDFromURI(IPTQueryResult ptQRRightsIHaveAccessTo, String strRightURI)
-    {    
+    {
         // Returns -1 when there is no query result or no matching URI.
-        if ( null == ptQRRightsIHaveAccessTo )
+        int nRow = FindRowForURI(ptQRRightsIHaveAccessTo, strRightURI);
+        if ( -1 == nRow )
             return -1;
-        
-        // Search for an exact URI match
-        int nRowCount = ptQRRightsIHaveAccessTo.RowCount();
-
-         for ( int nIndex = 0; nIndex < nRowCount; nIndex++)
-         {
-             if ( 0 == strRightURI.compareTo( ptQRRightsIHaveAccessTo.ItemAsString( nIndex, 65536)))
-             {
-                 return ptQRRightsIHaveAccessTo.ItemAsInt( nIndex, 1);
-             }
-         } 
-        
-        // not found
-        return -1;
+
+        return ptQRRightsIHaveAccessTo.ItemAsInt( nRow, 1);
+    }
+
+    /**
+     * Returns the URI to save for a right ID read from the list. An ID listed by InitWSModel gives
+     * the URI recorded then; any other ID, such as a right added since, is looked up in the access
+     * list current at store time. Returns "" when neither knows the ID, and the caller drops "".
+     * 
+     * @param ptQRRightsIHaveAccessTo   The list of rights the user has access to at store time
+     * @param nRightID                  The right ID from column 2 of the list
+     * @return the URI, or ""
+     */
+    private String ResolveURIForStore(IPTQueryResult ptQRRightsIHaveAccessTo, int nRightID)
+    {
+        String strListedURI = (String) m_hmListedRightIDToURI.get(new Integer(nRightID));
+        if ( null != strListedURI )
+        {
+            return strListedURI;
+        }
+
+        return GetURIFromObjectID(ptQRRightsIHaveAccessTo, nRightID);
     }
     
     /**
